The address management tests describe editing only for an account with a single saved address. With one row, a screen that always updates the first row, or swaps out the whole list, looks the same as a correct one. Please cover an account with several addresses, so that editing one is shown to change that one alone and leave the other listed as it was.

The class comment sets out what is promised today: no address gives the empty prompt, a saved one is listed, its row opens the form and the edited address replaces the row, and an expired sign-in gives the retry page. All of that is phrased for one saved address. The editing promise really has a second half, that the other rows stay put, and a single-row list has no way to express it.

Suppose the screen ignored which row was tapped and always wrote the returned model to position 0. With one address, 张三, tapping position 0 and returning 李四 gives 李四 at position 0, exactly what a correct screen gives. With 张三 and 王五 saved and position 1 tapped, that faulty screen puts 李四 at position 0 and leaves position 1 on its old text, so both closing addressee checks fail. A screen that replaced its whole list with the returned model would drop from two rows to one, and the row count check catches that. A correct screen ends with two rows, the first unchanged and 李四 in the second.

I prefer a separate test to stretching the existing scenario. That scenario ends by overwriting the token and waiting for the retry text, so adding a second address in its middle would tangle two concerns and make a failure harder to read. Tapping position 1 rather than 0 is deliberate, because position 0 is the very value a mistaken default would hit.

The order in which the server lists two addresses is not something this test should decide. I therefore compare the two displayed names as a set, remember whatever stands at position 0, and later require that same text there. If the list comes back as 王五 then 张三, the test keeps 王五 and edits the other row, with the same meaning. The set comparison also rules out the same address being shown twice. Both saves pass null where an existing record would presumably be identified, so they should create two records; the wait for two rows fails plainly if they do not. Reading position 1 relies on the shared row helper laying out enough height for two rows, which is probably so but worth checking when the test first runs.

A small helper that reads the addressee text at a position keeps the repeated assertions short. The set comparison needs two imports from the standard library, and the class comment should mention that the other rows are kept, so that it matches what is pinned down. The retry check and everything before it keep their present form, and no application code is involved. I leave out a cancelled form, since that is a different question from which row an accepted result belongs to.

@@ -39,10 +39,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /**
  * Address management: no address shows the empty prompt; a saved one is listed, its row
- * opens the address form and the edited address replaces the row; an expired sign-in shows the
- * retry page.
+ * opens the address form and the edited address replaces the row, leaving any other row as it was;
+ * an expired sign-in shows the retry page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressManageTest {
@@ -117,4 +120,33 @@
         AddressManageActivity failed = open();
         assertTrue(Wait.until(() -> Screens.texts(failed).contains("加载失败,点击重试"), 5000));
     }
+
+    /** The addressee shown in the row at the given position. */
+    private static String addressee(RecyclerView list, int position) {
+        return ((TextView) IdaTickets.row(list, position).findViewById(R.id.item_addressee)).getText().toString();
+    }
+
+    @Test
+    public void editedAddressReplacesOnlyItsOwnRow() throws Exception {
+        for (String name : new String[] {"张三", "王五"}) {
+            assertEquals("200", ServiceGenerager.createService().insertOrUpdateAddress(IdaParams.insertOrUpdateAddress(
+                    1, null, null, name, "86", "13800000001", "100000", "北京市", "长安街 1 号")).execute().body().code);
+        }
+        AddressManageActivity screen = open();
+        RecyclerView list = org.robolectric.util.ReflectionHelpers.getField(screen.findViewById(R.id.common_multistatepage), "mContentView");
+        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 2, 5000));
+        // The order of the two rows is the server's choice, so the names are compared as a set.
+        String kept = addressee(list, 0);
+        assertEquals(new HashSet<>(Arrays.asList("张三", "王五")), new HashSet<>(Arrays.asList(kept, addressee(list, 1))));
+
+        // The second row is edited, so a result always written to the first row would be noticed.
+        IdaTickets.row(list, 1).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
+        AddressModel edited = new AddressModel();
+        edited.setUsername("李四");
+        shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("param1", edited));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(kept, addressee(list, 0));
+        assertEquals("李四", addressee(list, 1));
+    }
 }
